When someone opens an existing staff member whose rank code is "30" (a 公司经理) and taps the permission row, the popup opens with no options at all, so that person's permission cannot be changed from this screen. The codes "3" and "x" mean the same 公司经理 rank and do offer 无权限 and 管理. All three company-manager codes should offer the same two permissions and highlight the current one. The options and highlights for 一线员工 and 部门经理 must stay exactly as they are today. The permission logic should also become easier to keep consistent across ranks.

The permission row handler builds its option list with a chain of rank comparisons: "1" gets 无权限, 业务, 配送 and 人资, "3" gets 无权限 and 管理, "4" gets 无权限, 管理 and 人资, and "x" gets 无权限 and 管理. The comment above it says outright that any other rank, "30" included, opens an empty list. After the popup is shown, a second chain of the same rank comparisons picks the highlight index by matching item_name against the labels in the order they were added.

The field comment on rank lists the codes it can hold: "1", "3", "4", "30", the staging code "x", and the "empty" sentinel. Of these, "3", "30" and "x" all stand for 公司经理. "x" is what the rank popup stores for 公司经理 until submit, and the submit path probably turns it into "30" or "3" depending on a setting. So a 公司经理 saved as "30" comes back from the list screen as rank "30". The 公司经理 someone just picked is held as "x" before the save. These are one rank for the user, but the permission popup treats them differently. That is the whole problem. For "30" nothing is offered, and item_name can only keep its old value or become the "empty" sentinel when the rank is changed.

The cause is that the table of which permissions each rank offers is written out twice, inline, inside one switch case. The second copy only repeats the first to find an index. It is easy to add a code to one chain and forget it somewhere else, and that is probably how "30" was left out of both. I want one place that says which permission labels a rank code offers, and one place that says which label a permission code has. The popup then builds its list from the first and finds its highlight by looking up the second in that list.

One way would be to add a fifth branch, rank.equals("30"), to both chains. That fixes the symptom with the fewest characters. But it copies the mistake that caused it: four company-manager-shaped branches across two chains that all have to agree. I prefer a small static helper that returns the labels for a rank code. In that helper, "3", "30" and "x" share a single branch, because they are the same rank. A second helper maps a permission code to its label. The highlight then becomes an indexOf in the list the popup actually shows. With that, the highlight index can no longer drift away from the order of the options, because it is read from that same list.

The label lookup needs care around the codes the screen uses. "" means 无权限 and is a real choice, so it must map to "无权限". Today "" highlights index 0 for every rank that has a list, and 无权限 is first in every list, so this matches. The "empty" sentinel must not map to anything. Today it never highlights, and the permission popup refuses to open while rank is "empty" anyway. item_name may also be null when the intent carries no extra. The current code compares with the literal on the left and never highlights null, so the helper must return null for null and for unknown codes. Then indexOf(null) on a list with no null entries returns -1 and nothing is highlighted. That is the same as today.

I also need the new lines to keep one quiet ordering detail. Today list_source is replaced with a new empty list before the "empty" rank check returns with the 请先选择职位 toast. I keep that assignment where it is and fill the list with the helper's labels only after the check. So list_source looks the same as before on the early return.

Take rank "30" with item_name "admin", which is a company manager with 管理 permission. Under the present lines the if-chain matches nothing, so list_source is empty and the popup shows no rows. None of the highlight branches match either. Under the new lines powerLabelsFor("30") returns 无权限 and 管理, so the popup shows those two rows. powerLabelOf("admin") returns 管理, indexOf finds it at 1, and index 1 is highlighted. Choosing 无权限 or 管理 then goes through the existing click handler, which already maps those labels to "" and "admin".

Now rank "4" with item_name "hr". Today the list is 无权限, 管理, 人资, and the "4" branch of the highlight chain selects index 2. With the helpers the list is the same three labels in the same order. powerLabelOf("hr") is 人资, which sits at index 2, so the highlight is unchanged. Rank "1" with item_name "admin" is the mismatched case. Today the "1" branch has no admin case, so nothing is highlighted. Now 管理 is not in the rank "1" list, indexOf returns -1, and again nothing is highlighted. Rank "3" with "hr" works the same way: 人资 is not among 无权限 and 管理, so there is no highlight, as before.

Ranks the helper does not know still produce an empty list, as the comment already says for "any other rank". What changes is that "30" is no longer one of them, so that sentence has to be rewritten. The highlight comment's example for rank "4" and "hr" is still correct. I reword it so that it says the index comes from the options list, and that "" is 无权限 at index 0. The rank field comment should also say that the three codes share one permission list, since a reader of that field is the one most likely to add a code later.

The helpers are static and private, and they take the rank or item_name code as a parameter instead of reading the fields. That keeps them free of the screen's state. It also makes them easy to reason about, and easy to reach from a test through the screen's behaviour. powerLabelsFor returns a fresh ArrayList each time, so adding the result into list_source never shares a list between two openings of the popup. The adapter receives list_source exactly as before.

I leave the rank popup alone. Its own highlight has a similar gap: "3" and "x" leave nothing highlighted there. But that is a separate choice about the rank list, and I do not want to widen this change into it. The permission click handler also stays as it is. Its label-to-code mapping, including the 人资 confirmation dialog, works for any label the new list can contain. No server code changes. The values sent on submit are the same codes as before, and the only new thing is that a "30" user can now actually choose one of them.

A test should open the edit form with rank "30" and item_name "admin", tap the permission row, and check that the popup lists 无权限 and 管理 with 管理 highlighted. A second case with rank "30" and item_name "" should highlight 无权限. The test should also pin the unchanged cases: rank "1" still offers four options in the order 无权限, 业务, 配送, 人资, and rank "4" with "hr" still highlights index 2. A final check should confirm that after choosing 公司经理 in the rank popup, which stores "x", the permission popup offers the same two options as "30".

Callers start this screen with an intent and read back 1005 or 2005. Neither depends on the permission popup's contents, so nothing they pass or receive changes. The only difference a user sees is that 公司经理 records stored as "30" get the same two permission options and highlight as the other company-manager codes.

@@ -85,6 +85,7 @@
 	/**
 	 * The initializer is replaced in initView by the intent extra. Later it holds "1", "3", "4",
 	 * "30", the staging code "x" set by the rank popup, or the sentinel "empty" set by setEmpty.
+	 * "3", "30" and "x" all stand for 公司经理 and share one permission list.
 	 */
 	private String rank = "1"; // 员工职位，默认最底层
 	/**
@@ -611,66 +612,25 @@
 			break;
 
 		case R.id.relat_power:
-			// Options depend on the rank: "1" has four, "4" has three, and "3" and "x" have two.
-			// Any other rank, "30" included, opens an empty list.
+			// Options depend on the rank: "1" has four, "4" has three, and every 公司经理 code
+			// ("3", "30" or "x") has two. Any other rank opens an empty list.
 			list_source = new ArrayList<String>();
 			if ("empty".equals(rank)) {
 				TheUtils.ToastShort(context, "请先选择职位");
 				return;
 			}
-			if (rank.equals("1")) {
-				list_source.add("无权限");
-				list_source.add("业务");
-				list_source.add("配送");
-				list_source.add("人资");
-			} else if (rank.equals("3")) {
-				list_source.add("无权限");
-				list_source.add("管理");
-			} else if (rank.equals("4")) {
-				list_source.add("无权限");
-				list_source.add("管理");
-				list_source.add("人资");
-			} else if (rank.equals("x")) {
-				list_source.add("无权限");
-				list_source.add("管理");
-			}
+			list_source.addAll(powerLabelsFor(rank));
 			adapter_source = new AdapterYunManagePop(context, list_source);
 			listview_cu2.setAdapter(adapter_source);
 			showPopupWindow2(customView2);
 			popupwindow2.showAsDropDown(v, 0, 0);
 
-			// The highlight index follows the order of the adds above. For example, rank "4" with
-			// item_name "hr" highlights index 2.
-			if (rank.equals("1")) {
-				if ("".equals(item_name)) {
-					adapter_source.setSelectItem(0);
-				} else if ("staff".equals(item_name)) {
-					adapter_source.setSelectItem(1);
-				} else if ("deliver".equals(item_name)) {
-					adapter_source.setSelectItem(2);
-				} else if ("hr".equals(item_name)) {
-					adapter_source.setSelectItem(3);
-				}
-			} else if (rank.equals("3")) {
-				if ("".equals(item_name)) {
-					adapter_source.setSelectItem(0);
-				} else if ("admin".equals(item_name)) {
-					adapter_source.setSelectItem(1);
-				}
-			} else if (rank.equals("4")) {
-				if ("".equals(item_name)) {
-					adapter_source.setSelectItem(0);
-				} else if ("admin".equals(item_name)) {
-					adapter_source.setSelectItem(1);
-				} else if ("hr".equals(item_name)) {
-					adapter_source.setSelectItem(2);
-				}
-			} else if (rank.equals("x")) {
-				if ("".equals(item_name)) {
-					adapter_source.setSelectItem(0);
-				} else if ("admin".equals(item_name)) {
-					adapter_source.setSelectItem(1);
-				}
+			// The highlight index is the position of the current permission's label in the
+			// options above; "" is 无权限 at index 0. For example, rank "4" with item_name "hr"
+			// highlights index 2. A permission the rank does not offer highlights nothing.
+			int powerIndex = list_source.indexOf(powerLabelOf(item_name));
+			if (powerIndex >= 0) {
+				adapter_source.setSelectItem(powerIndex);
 			}
 			break;
 		case R.id.rl_department:
@@ -1172,6 +1132,47 @@
 	}
 
 	/**
+	 * 职位可选的权限名称，顺序即弹窗中的顺序。"3"、"30" 和 "x" 都是公司经理，共用同一组权限；
+	 * 其他代码返回空列表。
+	 */
+	private static List<String> powerLabelsFor(String rankCode) {
+		List<String> labels = new ArrayList<String>();
+		if ("1".equals(rankCode)) {
+			labels.add("无权限");
+			labels.add("业务");
+			labels.add("配送");
+			labels.add("人资");
+		} else if ("4".equals(rankCode)) {
+			labels.add("无权限");
+			labels.add("管理");
+			labels.add("人资");
+		} else if ("3".equals(rankCode) || "30".equals(rankCode)
+				|| "x".equals(rankCode)) {
+			labels.add("无权限");
+			labels.add("管理");
+		}
+		return labels;
+	}
+
+	/**
+	 * 权限代码对应的名称；"" 为无权限，"empty"、null 及未知代码返回 null。
+	 */
+	private static String powerLabelOf(String itemName) {
+		if ("".equals(itemName)) {
+			return "无权限";
+		} else if ("staff".equals(itemName)) {
+			return "业务";
+		} else if ("admin".equals(itemName)) {
+			return "管理";
+		} else if ("hr".equals(itemName)) {
+			return "人资";
+		} else if ("deliver".equals(itemName)) {
+			return "配送";
+		}
+		return null;
+	}
+
+	/**
 	 * 职位
 	 *
 	 */
